During guidance, the captions and text sizes next to the arrival or remaining time are redone only when the display mode changes. The remaining-time captions also depend on whether the screen is a tablet or in portrait. A phone rotated while this strip stays on screen therefore keeps the captions of the old orientation: landscape shows the combined title and no distance caption. The strip should match the current screen as soon as the configuration changes, and on every guidance update. Display mode changes should still take effect at the next guidance update, and the placeholder shown without a selected destination should stay as it is.

The look of the time and distance area is decided in three methods that share one guard. setupArrivalInfoSubText picks the captions, updateArrivalInfoFont picks the text sizes, and updateArrivalInfo picks which time view is visible. The first returns at once when this.currentMode equals the mode it is given, and updateArrivalInfo calls the second only when the two differ. So the display mode is the only thing that can trigger new captions or text sizes.

That guard is too narrow. In the remaining mode the captions also depend on DeviceInfo.isTablet and DeviceInfo.isPortrait: a tablet or a portrait screen gets one combined title and no distance caption, while a landscape phone gets two separate captions. Orientation is an input to the result but not to the comparison, so once the mode has been stored, a rotation is never noticed.

Take a phone in the remaining mode, held in portrait. The first guidance update sets navi_goal_remaining_full_title and makes mDistanceSubText GONE, then stores REMAINING. The phone turns to landscape and the same view lives on. On the next update both modes are REMAINING, setupArrivalInfoSubText returns early, and the combined title stays with the distance caption still hidden. With the new code the same update resolves REMAINING_PHONE_LANDSCAPE, sees that it differs from REMAINING_PHONE_PORTRAIT, and sets navi_goal_remaining_time_title plus a visible navi_goal_remaining_distance_title.

This only matters if the view survives the rotation. If the activity is recreated, a new layout goes through init and is right from the start. Whether the hosting activity handles orientation changes itself is something I still have to check, but the strip should not depend on that answer: the code already branches on orientation, so it ought to stay right when orientation moves.

The smallest repair would be a second remembered field for orientation, compared beside currentMode. I do not like it, because the two methods that compare modes would then each need the longer comparison, and the next input would be forgotten the same way. The existing comment already warns that this.currentMode must be updated last because all comparisons use the previous mode, which shows how fragile the arrangement is.

Instead I compare the outcome rather than the inputs. There are exactly four looks: standard, remaining on a tablet, remaining on a portrait phone and remaining on a landscape phone. A private enum, ArrivalInfoStyle, holds for each the two captions and the two text sizes. One method resolves the style, another applies it, and mCurrentStyle remembers what was applied. Anything that affects the choice is then part of the comparison automatically.

The four values have to reproduce today's combinations exactly. Standard keeps the arrival captions and the regular sizes. The tablet value pairs the combined title with the regular sizes, since updateArrivalInfoFont excludes tablets from the smaller text. Both phone values use design_text_size_xxsmall for the captions and design_text_size_small for the distance. A hidden distance caption is expressed as NO_CAPTION, which is zero, a value that is not a valid resource id.

Waiting for the next guidance update would leave the wrong captions up for a moment, so I also override onConfigurationChanged. There I apply the style unconditionally, even if it resolves to the same value. In standard mode the value is STANDARD in both orientations, yet the dimensions behind it may have different values per configuration. Today a text size set in pixels stays at the old figure until the mode changes; re-reading it at that point is the simplest cure.

In that override I pass the mRemaining flag of the style already applied rather than reading the setting again. If the user has just switched modes and then rotates, reading the setting would change the captions to the new mode while the old time view is still showing its value. Keeping the applied mode leaves the captions and the time in step, and the mode change arrives with the next guidance update, as it does now.

The callback could also arrive before init has bound any view. mCurrentStyle is null until init applies the first style, so a null check there is a genuine state test. It also means init now records what it applies; at present it does not, which is why the first guidance update repeats the same caption and size work even when nothing has changed.

I keep the visibility of the two time views out of the style. Without a selected destination the arrival-time view is shown whatever the mode, so that its placeholder can be read, and that choice depends on the data rather than on the screen. A small showTimeView method sets both views on each update. With a destination selected, standard mode sets them only on a mode change today, but the values are the same ones, so nothing looks different. init does not touch the two views, so what they show before the first update stays as it is.

One detail deserves care. The caption code treats every mode other than STANDARD as remaining, while the font code tests for REMAINING by name. With just those two modes the two tests agree, and I take the first as the rule. If NaviDataType.ArrivalTimeDisplayMode had a third value, phones would show smaller text for it than now. These lines only ever name two, so there are probably no others, but I will confirm it before relying on it.

The two map layouts that hold this strip call init, fin, update, updateGuideView and the arrival list methods, and none of those signatures change. Resolving the style on every update adds a call or two to DeviceInfo in the remaining mode, which is probably cheap next to the rest of a guidance update.

A test should pin the style for each pairing of mode, tablet and portrait, including that a tablet in landscape keeps the combined title. It should then go from portrait to landscape on a phone in the remaining mode and expect the distance caption to become visible straight after onConfigurationChanged, and again through a guidance update alone. Further cases should cover a configuration change before init, which must do nothing, a saved mode change followed by a rotation, which must keep the old captions until the next update, and an update with no selection, which must still show the arrival-time placeholder in both modes.

@@ -6,13 +6,15 @@
  * screens through the MapPartsViewer. updateGuideView then runs for each guidance update. It
  * refreshes the street name and lets the arrival list rebuild. It then sizes that list, shows the
  * time and distance for the current selection, swaps the title image and may show a one-time
- * tutorial balloon. The field currentMode holds the last display mode applied, so unchanged modes
- * skip relabeling and font work.
+ * tutorial balloon. The field mCurrentStyle holds the last caption and text size style applied, so
+ * updates that resolve to the same style skip relabeling and font work. A configuration change
+ * applies the style again, so the strip follows a rotation that keeps this view.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,49 @@
  */
 public final class NaviPartsCommonRouteInfoLayout extends LinearLayout implements INaviPartsLayout {
     /**
+     * Stands for a hidden caption; 0 is never a valid resource id.
+     */
+    private static final int NO_CAPTION = 0;
+
+    /**
+     * Captions and text sizes of the time and distance area. There is one value for each
+     * combination of display mode and screen that looks different.
+     */
+    private enum ArrivalInfoStyle {
+        // Arrival-time title with a separate distance caption, the same on every screen.
+        STANDARD(false,
+                R.string.navi_goal_arrival_time_title, R.string.navi_goal_arrival_distance_title,
+                R.dimen.navi_parts_common_route_info_sub_info_text_size, R.dimen.navi_parts_common_route_info_main_text_size),
+        // タブレットの場合に距離も表示
+        REMAINING_TABLET(true,
+                R.string.navi_goal_remaining_full_title, NO_CAPTION,
+                R.dimen.navi_parts_common_route_info_sub_info_text_size, R.dimen.navi_parts_common_route_info_main_text_size),
+        // スマホ(縦): one combined title, in smaller text.
+        REMAINING_PHONE_PORTRAIT(true,
+                R.string.navi_goal_remaining_full_title, NO_CAPTION,
+                R.dimen.design_text_size_xxsmall, R.dimen.design_text_size_small),
+        // スマホ(横): separate time and distance captions, in smaller text.
+        REMAINING_PHONE_LANDSCAPE(true,
+                R.string.navi_goal_remaining_time_title, R.string.navi_goal_remaining_distance_title,
+                R.dimen.design_text_size_xxsmall, R.dimen.design_text_size_small);
+
+        private final boolean mRemaining;
+        private final int mGoalCaptionRes;
+        private final int mDistanceCaptionRes;
+        private final int mCaptionSizeRes;
+        private final int mDistanceSizeRes;
+
+        ArrivalInfoStyle(boolean remaining, int goalCaptionRes, int distanceCaptionRes,
+                         int captionSizeRes, int distanceSizeRes) {
+            mRemaining = remaining;
+            mGoalCaptionRes = goalCaptionRes;
+            mDistanceCaptionRes = distanceCaptionRes;
+            mCaptionSizeRes = captionSizeRes;
+            mDistanceSizeRes = distanceSizeRes;
+        }
+    }
+
+    /**
      * Title images for a final goal, picked by the selected destination index; indices 0 to 19
      * have an entry.
      */
@@ -116,11 +161,10 @@
     private View mArrivalInfoButton;
     private MapMenuIconView mMapMenuIconView;
     /**
-     * Last display mode applied to labels and fonts. It is null until the first updateArrivalInfo,
-     * because init applies the mode without storing it, so the first guidance update reapplies
-     * labels and fonts.
-     */
-    private NaviDataType.ArrivalTimeDisplayMode currentMode;
+     * Last style applied to captions and text sizes. It is null until init has bound the views and
+     * applied the first style.
+     */
+    private ArrivalInfoStyle mCurrentStyle;
     private ImageView mGKSkipIconView;
     private ImageView mDateToGoalTitle;
     private TextView mGoalSubText;
@@ -183,95 +227,90 @@
         mArrivalListView.getLayoutParams().height = height;
     }
 
-    private void setupArrivalInfoSubText(NaviDataType.ArrivalTimeDisplayMode currentMode) {
-        // Skips relabeling when the mode equals the last applied one. With currentMode still null,
-        // the labels are always set.
-        if (this.currentMode == currentMode) {
-            return;
-        }
-        // Standard mode shows the arrival-time title with a separate distance caption.
-        if (currentMode == NaviDataType.ArrivalTimeDisplayMode.STANDARD) {
-            mGoalSubText.setText(R.string.navi_goal_arrival_time_title);
-            mDistanceSubText.setVisibility(View.VISIBLE);
-            mDistanceSubText.setText(R.string.navi_goal_arrival_distance_title);
-        } else {
-            // Tablets and portrait screens use one combined remaining title and hide the distance
-            // caption; landscape phones show separate time and distance captions.
-            if (DeviceInfo.isTablet(mContext) || DeviceInfo.isPortrait(mContext)) {
-                // タブレットの場合に距離も表示
-                mGoalSubText.setText(R.string.navi_goal_remaining_full_title);
-                mDistanceSubText.setVisibility(View.GONE);
-            } else {
-                // スマホ
-                mGoalSubText.setText(R.string.navi_goal_remaining_time_title);
-                mDistanceSubText.setVisibility(View.VISIBLE);
-                mDistanceSubText.setText(R.string.navi_goal_remaining_distance_title);
-            }
-        }
-    }
-
-    /**
-     * Fonts, and the standard mode's visibility (the same with or without a selection), are
-     * reapplied only when the mode changes; a visibility that the selection decides is set on each
-     * update. All comparisons use the previous mode, so this.currentMode must be updated last.
+    /**
+     * Every saved mode other than the standard one counts as remaining mode.
+     */
+    private boolean isRemainingModeSaved() {
+        return NaviSetting.getInstance(mContext).getArrivalTimeDisplayMode() != NaviDataType.ArrivalTimeDisplayMode.STANDARD;
+    }
+
+    /**
+     * Picks the style for the given mode on the screen as it is now. Only the remaining mode
+     * depends on the device type and orientation.
+     */
+    private ArrivalInfoStyle resolveArrivalInfoStyle(boolean remaining) {
+        if (!remaining) {
+            return ArrivalInfoStyle.STANDARD;
+        }
+        if (DeviceInfo.isTablet(mContext)) {
+            return ArrivalInfoStyle.REMAINING_TABLET;
+        }
+        return DeviceInfo.isPortrait(mContext)
+                ? ArrivalInfoStyle.REMAINING_PHONE_PORTRAIT
+                : ArrivalInfoStyle.REMAINING_PHONE_LANDSCAPE;
+    }
+
+    /**
+     * Captions and text sizes are reapplied only when the resolved style changes. The visible time
+     * view also depends on the selection, so it is set on each update.
      */
     private void updateArrivalInfo() {
         // Read from settings on every update, so a changed display mode takes effect at the next
         // guidance update.
-        NaviDataType.ArrivalTimeDisplayMode currentMode = NaviSetting.getInstance(mContext).getArrivalTimeDisplayMode();
-        setupArrivalInfoSubText(currentMode);
+        ArrivalInfoStyle style = resolveArrivalInfoStyle(isRemainingModeSaved());
+        if (mCurrentStyle != style) {
+            applyArrivalInfoStyle(style);
+        }
         // The selected destination's guide data drives both time and distance; null falls through
         // to the placeholder text below.
         LibraGuidePointViewData arrivalData = mArrivalListView.getSelectedGuideData();
         if (arrivalData != null) {
-            if (currentMode == NaviDataType.ArrivalTimeDisplayMode.STANDARD) {
-                if (this.currentMode != currentMode) {
-                    mArrivalTimeView.setVisibility(View.VISIBLE);
-                    mRemainingTimeView.setVisibility(View.GONE);
-                    updateArrivalInfoFont(currentMode);
-                }
+            showTimeView(style.mRemaining);
+            if (style.mRemaining) {
+                mRemainingTimeView.setRemainingTotalStayTime(mArrivalListView.getTotalStayTimeToSelected());
+                updateGuide(mRemainingTimeView, arrivalData);
+            } else {
                 mArrivalTimeView.setRemainingTotalStayTime(mArrivalListView.getTotalStayTimeToSelected());
                 updateGuide(mArrivalTimeView, arrivalData);
-            } else {
-                mArrivalTimeView.setVisibility(View.GONE);
-                mRemainingTimeView.setVisibility(View.VISIBLE);
-                if (this.currentMode != currentMode) {
-                    updateArrivalInfoFont(currentMode);
-                }
-                mRemainingTimeView.setRemainingTotalStayTime(mArrivalListView.getTotalStayTimeToSelected());
-                updateGuide(mRemainingTimeView, arrivalData);
             }
             // Distance is shown the same way in both display modes.
             updateGuide(mDistanceToGoalView, arrivalData);
         } else {
             // With no selection, the arrival-time view is forced visible so its placeholder text
             // can be seen, whatever the mode.
-            mArrivalTimeView.setVisibility(View.VISIBLE);
-            mRemainingTimeView.setVisibility(View.GONE);
-            if (this.currentMode != currentMode) {
-                updateArrivalInfoFont(currentMode);
-            }
+            showTimeView(false);
             mArrivalTimeView.setUnknownText();
             mDistanceToGoalView.setUnknownText();
         }
-        this.currentMode = currentMode;
-    }
-
-    /**
-     * Smaller text is used only for remaining mode on phones; tablets and standard mode get the
-     * regular sizes. Pixel dimensions are passed with COMPLEX_UNIT_PX so they are not scaled a
-     * second time.
-     */
-    private void updateArrivalInfoFont(NaviDataType.ArrivalTimeDisplayMode currentMode) {
-        if (currentMode == NaviDataType.ArrivalTimeDisplayMode.REMAINING && !DeviceInfo.isTablet(mContext)) {
-            mGoalSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.design_text_size_xxsmall));
-            mDistanceSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.design_text_size_xxsmall));
-            mDistanceToGoalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.design_text_size_small));
+    }
+
+    /**
+     * Exactly one of the two time views is visible after this call.
+     */
+    private void showTimeView(boolean remaining) {
+        mArrivalTimeView.setVisibility(remaining ? View.GONE : View.VISIBLE);
+        mRemainingTimeView.setVisibility(remaining ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets captions and text sizes without comparing them to the last style, and remembers the
+     * style. Pixel dimensions are passed with COMPLEX_UNIT_PX so they are not scaled a second time.
+     */
+    private void applyArrivalInfoStyle(ArrivalInfoStyle style) {
+        mGoalSubText.setText(style.mGoalCaptionRes);
+        if (style.mDistanceCaptionRes == NO_CAPTION) {
+            mDistanceSubText.setVisibility(View.GONE);
         } else {
-            mGoalSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.navi_parts_common_route_info_sub_info_text_size));
-            mDistanceSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.navi_parts_common_route_info_sub_info_text_size));
-            mDistanceToGoalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.navi_parts_common_route_info_main_text_size));
-        }
+            mDistanceSubText.setVisibility(View.VISIBLE);
+            mDistanceSubText.setText(style.mDistanceCaptionRes);
+        }
+
+        int captionSize = getResources().getDimensionPixelSize(style.mCaptionSizeRes);
+        mGoalSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+        mDistanceSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+        mDistanceToGoalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(style.mDistanceSizeRes));
+
+        mCurrentStyle = style;
     }
 
     private void updateGuide(INaviPartsView view, LibraGuidePointViewData guideData) {
@@ -281,6 +320,23 @@
             return;
         }
         view.updateGuidePointView(guideData);
+    }
+
+    /**
+     * Matches captions and text sizes to the new screen without waiting for the next guidance
+     * update. The style is applied even when it stays the same, because its dimensions may have
+     * other values in the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before init there are no views to restyle, and init picks the right style itself.
+        if (mCurrentStyle == null) {
+            return;
+        }
+        // Keeps the mode already on screen, so the captions stay in step with the visible time
+        // view. A newly saved mode is picked up by the next guidance update.
+        applyArrivalInfoStyle(resolveArrivalInfoStyle(mCurrentStyle.mRemaining));
     }
 
     @Override
@@ -302,9 +358,7 @@
         mDistanceSubText = (TextView) findViewById(R.id.distance_sub_text);
         mDistanceToGoalView = (DistanceToGoalView) findViewById(R.id.distance_text);
         // Labels and fonts match the saved mode from the start, before any guidance data arrives.
-        NaviDataType.ArrivalTimeDisplayMode currentMode = NaviSetting.getInstance(mContext).getArrivalTimeDisplayMode();
-        setupArrivalInfoSubText(currentMode);
-        updateArrivalInfoFont(currentMode);
+        applyArrivalInfoStyle(resolveArrivalInfoStyle(isRemainingModeSaved()));
 
         mMapMenuIconView = (MapMenuIconView) findViewById(R.id.navi_menu_icon);
         // Opens the navigation settings dialog and logs whether beta testing is enabled at the
